Editing a trip document's number or shipping id loses track of what it was before. The entity has fields for the old document number and the old shipping id, but nothing fills them. Every caller that changes a number must remember to copy the current value across first, and must then compare the two strings itself to learn whether anything really changed. The entity should be able to take a new number or shipping id while keeping the value it replaced. It should also say whether the current value differs from that kept value, so edits are recorded the same way everywhere.

The entity holds a current document number and a previous one as two unrelated strings, mDocumentNumber and mOldDocNumber. Each is written only by its own plain setter. The same holds for mShippingId and mOldShippingId. The field comments say this outright: setDocumentNumber does not copy the previous value into mOldDocNumber, and setShippingId leaves mOldShippingId alone. Anyone who edits a document number therefore has to read the current number, store it as the old one, and then write the new one, in that order. To find out later whether the document was really renamed, they have to compare the two strings by hand, with care for nulls.

That is the gap. The pairs of fields exist so the program can tell a renamed document or a changed shipping id from an untouched one, and the entity offers no way to do that. The bookkeeping sits in whatever code edits the entity. It is easy to get wrong there, by forgetting the copy, doing it after the set, or overwriting an earlier old value on a second edit.

I want four small operations. Two replace a value while recording what it replaced: one for the document number, one for the shipping id. Two report whether the current value differs from the recorded one. The plain setters stay exactly as they are. The mappers copy values across with setDocumentNumber, setOldDocNumber, setShippingId and the rest. Those copies must not start moving values between fields, or a round trip through the stored form would shift numbers into the wrong slot. So the new behaviour sits beside the setters and does not replace them.

One way would be to make setDocumentNumber itself fill mOldDocNumber. The code argues against it. The mappers call the setters to rebuild an entity from stored or transferred data, where the old number comes in through its own setter. Depending on call order, a smart setter would either overwrite the loaded old value or invent one from a half-built object. Keeping the setters dumb and adding a separate replacing method avoids that completely.

The next question is what "old" should mean after several edits. If each replacement overwrote mOldDocNumber with the value just before it, a document renamed twice before being synced would report only the middle name. The number it started with would be gone. I take the other reading: the first real change records the value the document started with. Later replacements leave mOldDocNumber alone while it is non-null. Code that has pushed the change through can probably reset the baseline with setOldDocNumber(null), which already exists and keeps working as before.

A "real change" needs a definition. If the new value equals the current one, including both being null, the replacing method returns without touching either field. This stops a no-op edit from setting mOldDocNumber to the current value, which would make it look as though a baseline had been recorded when nothing happened. The comparison is written out with a null check, in the same plain style as the rest of the class, so no new import is needed.

If the current value is null and a number is given, the first real change copies null into the old field, which is already null, and then sets the number. The old field stays null, and the change-check then reports false. That is the meaning I want: a document getting its first number is not a renamed document. The check returns true only when an old value is recorded and is not equal to the current one. That includes the case where the current value has since been set to null.

For an example, take a fresh entity where setDocumentNumber("LR-100") has been called. Today, calling setDocumentNumber("LR-205") leaves mDocumentNumber as "LR-205" and mOldDocNumber null, and "LR-100" is lost. With the new operation, replaceDocumentNumber("LR-205") leaves mDocumentNumber as "LR-205" and mOldDocNumber as "LR-100", and isDocumentNumberChanged returns true. A further replaceDocumentNumber("LR-310") gives "LR-310" with the old value still "LR-100", and the check still returns true.

A second example shows the round trip. From that state, replaceDocumentNumber("LR-100") sets mDocumentNumber back to "LR-100". mOldDocNumber stays "LR-100", so the check returns false, because the document ends where it began. Calling replaceDocumentNumber("LR-100") again is a no-op by the equality guard. The shipping id pair follows the same rules through replaceShippingId and isShippingIdChanged, with mOldShippingId as the recorded value.

Comments have to change with the code. The class header says each accessor writes only its own field and no setter touches any other field. The setters still obey that, but the new methods write two fields, so the header must say the plain setters stay single-field and name the exception. The comments on mDocumentNumber and mShippingId say the old fields change only through their own setters. That is no longer true, so they now explain what the replacing methods do and what the checks report.

Nothing else in the class changes. No field, stored format or existing method signature moves. The mappers keep copying the same values, and the presenter that builds an entity with the no-argument constructor gets the same defaults. Only code that chooses to call the new methods sees different behaviour.

A test should pin these points down. A first replacement records the prior value. A second replacement keeps the first recorded value. Replacing with an equal value, including null with null, changes neither field. Giving a number to a document that had none leaves the old field null and reports no change. Returning to the original value reports no change. Clearing the old field with its setter resets the baseline. Each point should be checked for both the document number pair and the shipping id pair, since they are separate code.

@@ -3,8 +3,10 @@
  * are a trip id, a mapping point, Lr references, load weight and unit, source, receiver name,
  * current and old shipping ids, an invoice flag, a second upload status and an ancillary id. The
  * class does not extend DocumentTransaction, so every shared field is declared and accessed
- * separately here. Each accessor reads or writes only its own field, and no setter checks its
- * argument or touches any other field.
+ * separately here. Each plain accessor reads or writes only its own field, and no setter checks
+ * its argument or touches any other field. The replace methods for the document number and the
+ * shipping id are the exception: they also record the value being replaced in the matching old
+ * field, so a change can be told apart from an untouched value.
  */
 package com.ralrenor.domain.entity;
 
@@ -23,8 +25,9 @@
     private String mDocumentType;
 
     /**
-     * setDocumentNumber does not copy the previous value into mOldDocNumber; each of the two
-     * fields changes only through its own setter.
+     * setDocumentNumber does not copy the previous value into mOldDocNumber. replaceDocumentNumber
+     * does: on the first real change it keeps the number held before it, and
+     * isDocumentNumberChanged reports whether the current number differs from that kept one.
      */
     private String mDocumentNumber;
 
@@ -101,8 +104,9 @@
     private String mLoadReceiverName;
 
     /**
-     * setShippingId leaves mOldShippingId as it was, in the same way document numbers and
-     * mOldDocNumber behave.
+     * setShippingId leaves mOldShippingId as it was, in the same way setDocumentNumber treats
+     * mOldDocNumber. replaceShippingId keeps the id held before the first real change, and
+     * isShippingIdChanged reports whether the current id differs from that kept one.
      */
     private String mShippingId;
 
@@ -161,6 +165,22 @@
         this.mDocumentNumber = mDocumentNumber;
     }
 
+    /**
+     * Sets a new document number and, when the number really changes and no old number is kept
+     * yet, keeps the current one in mOldDocNumber. An old number already kept is left as it is, so
+     * repeated replacements still refer to the number the document started with. Passing a value
+     * equal to the current number changes nothing.
+     */
+    public void replaceDocumentNumber(String documentNumber) {
+        if (documentNumber == null ? mDocumentNumber == null : documentNumber.equals(mDocumentNumber)) {
+            return;
+        }
+        if (mOldDocNumber == null) {
+            this.mOldDocNumber = mDocumentNumber;
+        }
+        this.mDocumentNumber = documentNumber;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -385,6 +405,14 @@
         this.mOldDocNumber = oldDocNumber;
     }
 
+    /**
+     * True when an old document number is kept and the current number is not equal to it. A
+     * document that had no number before its first one was given reports false.
+     */
+    public boolean isDocumentNumberChanged() {
+        return mOldDocNumber != null && !mOldDocNumber.equals(mDocumentNumber);
+    }
+
     public String getLoadReceiverName() {
         return mLoadReceiverName;
     }
@@ -409,6 +437,28 @@
         this.mOldShippingId = oldShippingId;
     }
 
+    /**
+     * Sets a new shipping id and, when the id really changes and no old id is kept yet, keeps the
+     * current one in mOldShippingId. An old id already kept is left as it is. Passing a value equal
+     * to the current id changes nothing.
+     */
+    public void replaceShippingId(String shippingId) {
+        if (shippingId == null ? mShippingId == null : shippingId.equals(mShippingId)) {
+            return;
+        }
+        if (mOldShippingId == null) {
+            this.mOldShippingId = mShippingId;
+        }
+        this.mShippingId = shippingId;
+    }
+
+    /**
+     * True when an old shipping id is kept and the current id is not equal to it.
+     */
+    public boolean isShippingIdChanged() {
+        return mOldShippingId != null && !mOldShippingId.equals(mShippingId);
+    }
+
     public boolean isInvoiceBTHRaised() {
         return mInvoiceBTHRaised;
     }
